The hourly strip in the weather header always starts at the first hourly forecast in the data, however old that is. When the stored weather was fetched a few hours ago, the strip opens on hours that are already over, and it can show a sunrise or sunset that has already happened as if it were still ahead. Screens should be able to ask for the strip from a given moment, usually now. It should open on the hour that contains that moment and leave out sun events that have already passed. Existing callers must get exactly what they get today.

Today `mergeForecasts` walks every `HourlyForecast` in order. For each one it adds a type 0 item. It then works out the end of that hour's interval, which is the next hour's `time`, or `hour.time + 3600000L` for the last hour. Each day's sunrise and sunset that falls strictly inside that interval is placed after the hour through `addSunPoint`. Nothing compares any of these times with the current moment, so the strip is as old as the data behind it.

The need belongs to this method. It already knows the interval each hour covers, so it is the natural place to decide which hours are still relevant. Trimming the returned list in a caller would mean re-deriving those intervals, or comparing raw item times. That breaks for the current hour, whose start lies before "now" but which should still be shown. A caller would also have to tell sun points apart from hours by `type`. Doing it here keeps the rule in one place.

I want to keep the two-argument `mergeForecasts` with its exact behaviour, because the weather packet builds its hourly beans through it. So I'll add a second public `mergeForecasts` that also takes a `long fromTime`. The old one becomes a one-line delegation that passes `Long.MIN_VALUE`. With that value, neither `end <= fromTime` nor `time <= fromTime` can be true for any real timestamp. The two-argument result therefore stays identical item for item. The javadoc on the old method still describes that strip correctly. The new method gets its own comment saying what is left out.

In the loop, the `end` calculation has to move ahead of the creation of the type 0 item, because the skip decision depends on it. An hour is dropped when `end <= fromTime`, meaning its interval closed at or before the requested moment. The hour containing `fromTime` has `hour.time` up to `fromTime` and `end` after it, so it stays, and the strip opens on it. An hour whose end equals `fromTime` exactly is over and is skipped. Skipped hours also skip their sun points, because of the `continue` before the daily loop.

For sun points inside the kept hours, `addSunPoint` gains a `fromTime` parameter. Its early return gets one more condition, `time <= fromTime`, next to the existing `time <= hour.time || time >= end`. This only matters for the current hour. A sunrise or sunset between the hour's start and `fromTime` has already happened and is dropped, while one later in the same hour stays. Events in later hours are always after `fromTime`, so the new check never removes them. The sun point's temperature, `cityId` and `dailyId` stay as they are.

Here is an example with hours at times 0, 3600000 and 7200000, and `fromTime` 4800000. The first hour ends at 3600000, so it is skipped. The second covers 3600000 up to 7200000 and is kept. The third is kept too, with its end computed as 10800000. A sunset at 4200000 currently appears after the second hour's item, but under the new rule it is dropped, since 4200000 is not after 4800000. A sunset at 6000000 appears in both cases. The old two-argument call on the same data returns all three hours plus both sunsets, as it does now.

Edge cases: a null `hourly` still gives an empty list, and a null `daily` still gives hours without sun points. If `fromTime` lies past the last hour's end, the result is empty. That is honest, since the data has nothing left to show. A `fromTime` before the first hour behaves like the old method.

A test should pin down four things. First, the two-argument call returns the same list as before for a sample with sun points. Second, the first item of the three-argument call is the hour containing `fromTime`. Third, an hour ending exactly at `fromTime` is left out. Fourth, a sun event earlier in the current hour is gone while a later one in the same hour remains.

@@ -32,27 +32,37 @@
      * (type 2) of the days placed after the hour they fall in, at that hour's temperature.
      */
     public static List<HourlyWeather> mergeForecasts(List<DailyForecast> daily, List<HourlyForecast> hourly) {
+        return mergeForecasts(daily, hourly, Long.MIN_VALUE);
+    }
+
+    /**
+     * The same strip, starting at the hour that contains {@code fromTime}: hours that ended at
+     * or before it are left out, and so are sunrises and sunsets at or before it, so the strip
+     * opens on the current hour instead of on hours that are already over.
+     */
+    public static List<HourlyWeather> mergeForecasts(List<DailyForecast> daily, List<HourlyForecast> hourly, long fromTime) {
         List<HourlyWeather> items = new ArrayList<>();
         if (hourly == null) return items;
         for (int i = 0; i < hourly.size(); i++) {
             HourlyForecast hour = hourly.get(i);
+            long end = i + 1 < hourly.size() ? hourly.get(i + 1).time : hour.time + 3600000L;
+            if (end <= fromTime) continue;
             HourlyWeather item = new HourlyWeather();
             item.time = hour.time;
             item.temperature = hour.temperature;
             item.hourlyForecast = hour;
             items.add(item);
-            long end = i + 1 < hourly.size() ? hourly.get(i + 1).time : hour.time + 3600000L;
             if (daily == null) continue;
             for (DailyForecast day : daily) {
-                addSunPoint(items, 1, day.sunriseTime, hour, end, day);
-                addSunPoint(items, 2, day.sunsetTime, hour, end, day);
+                addSunPoint(items, 1, day.sunriseTime, hour, end, fromTime, day);
+                addSunPoint(items, 2, day.sunsetTime, hour, end, fromTime, day);
             }
         }
         return items;
     }
 
-    private static void addSunPoint(List<HourlyWeather> items, int type, long time, HourlyForecast hour, long end, DailyForecast day) {
-        if (time <= hour.time || time >= end) return;
+    private static void addSunPoint(List<HourlyWeather> items, int type, long time, HourlyForecast hour, long end, long fromTime, DailyForecast day) {
+        if (time <= hour.time || time >= end || time <= fromTime) return;
         HourlyWeather item = new HourlyWeather();
         item.type = type;
         item.time = time;
